When GPS or a sensor cannot be started, the map engine just falls back without saying why. There is no trace of whether the location service, the GPS provider or a particular sensor is missing, so field problems with navigation and compass cannot be diagnosed from logcat.

startGps folds two different situations into one condition: either getSystemService gave no LocationManager, or the manager exists but has no GPS provider. Both go straight to onGpsUnavailable and return, and nothing is written to the log. The only message in startGps comes from the catch block, so a device without GPS leaves no trace at all. registerSensors has the same gap. It returns false both when getDefaultSensor finds nothing and when registerListener refuses, and the caller gets only the boolean. initSensors ignores that result, so in lite mode a missing compass goes unnoticed. ArInitRunnable does check the result, but it still cannot tell which of the two failures happened.

The fix is to split the conditions so each failure writes its own message through the existing log helper at Log.WARN, using the same "method: detail" style as the catch blocks. I prefer logging inside these two methods over logging at the call sites. The call sites only have the boolean or the fallback callback, and there are several of them, while the methods have the detail: the sensor type, the Sensor object and the provider list. Listing manager.getAllProviders() in the GPS message shows what the device does offer, which is the useful part when the GPS provider is missing.

Behaviour must stay exactly the same. onGpsUnavailable is still called once and the method still returns in both no-GPS cases. registerSensors still returns false for a missing sensor or a refused registration and true only when registerListener succeeds, so ArInitRunnable's branch on the result is unaffected. Calling getAllProviders twice on the failure path costs little, since it only runs when GPS is absent. A test should check that the return values and the fallback call match the old code for all three outcomes.

Example: on a tablet whose providers are [network, passive], startGps now logs "startGps: no GPS provider among [network, passive]" before the fallback, where today it logs nothing. On a device without a magnetometer, initSensors calls registerSensors(2). Today that returns false silently; it will log "registerSensors: no sensor of type 2" and still return false.

@@ -330,8 +330,15 @@
 	void startGps()
 	{
 		LocationManager manager = locationManager();
-		if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-		{
+		if (manager == null)
+		{
+			log(Log.WARN, "startGps: no location service");
+			onGpsUnavailable();
+			return;
+		}
+		if (!manager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+		{
+			log(Log.WARN, "startGps: no GPS provider among " + manager.getAllProviders());
 			onGpsUnavailable();
 			return;
 		}
@@ -399,7 +406,17 @@
 	{
 		SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor sensor = manager == null ? null : manager.getDefaultSensor(type);
-		return sensor != null && manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		if (sensor == null)
+		{
+			log(Log.WARN, "registerSensors: no sensor of type " + type);
+			return false;
+		}
+		if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI))
+		{
+			log(Log.WARN, "registerSensors: could not register " + sensor.getName());
+			return false;
+		}
+		return true;
 	}
 
 	void unregisterSensors(int type)
